When a turned card is replaced by a trick, the replacement is always found by scanning the center pile from the bottom. So the deepest matching card is pulled out every time, and the bottom of the pile runs out of matches first. I would like a setting on the yard that makes the trick prefer the matching card nearest the top instead. The current behaviour should stay the default.

getTrickCard copies the center pile with createCenterCard and hands the copy to getSeriesCard. That method consumes the list from the front and returns the first card whose series has at least one yard card, skipping the one-yard-plus-one-hand case. createCenterCard fills its list with centerStack.get(i) from index 0 upward. Since Stack extends Vector, index 0 is the bottom, so the first qualifying card is always the deepest one. The search order is fixed by how the copy is built. No caller can ask for a different order.

I want a yard-level switch rather than a change to createCenterCard. MenuField calls createCenterCard and getSeriesCard directly and removes the result from centerStack. Reordering the copy inside createCenterCard would silently change which card that path picks. Changing getSeriesCard to walk from the back would do the same. Keeping the reversal local to getTrickCard means only the trick path feels the option. A plain boolean field fits the class, which already exposes its tuning values as public fields such as opXStack, turnMax and matchingMax. The field defaults to false, so existing games behave exactly as now. When it is set, getTrickCard reverses its private copy with Collections.reverse before calling getSeriesCard. That needs one new import.

Nothing else in getTrickCard depends on the scan order. The identity check against oriCard and the position swap stay as they are. The same goes for reading trickIdx from centerStack before the remove and the re-insert at that index. All of that works on the real centerStack, not on the copy. The empty-pile case is decided after the reversal, but reversing an empty copy leaves it empty, so it still returns null. A pile of one card reads the same in both directions. The doc comment currently says the search scans from the bottom of the pile, so it has to mention the new top-first mode.

Take a pile, bottom to top, of A, B and C. Suppose A and C each have one yard card and no hand card, and B has one of each. Today the copy is [A, B, C] and getSeriesCard returns A on the first iteration. With the option set, the copy is [C, B, A] and C is returned first. If only B and A qualified, B being the skipped one-plus-one case, both orders return A. The option changes the pick only when there are two or more real candidates.

A test should set up such a pile and check three things. It should return the bottom-most candidate with the option off and the top-most with it on. It should confirm that centerStack keeps its size and the replaced card sits in the trick card's old slot. It should also confirm that createCenterCard still lists the pile bottom to top, whatever the option is set to.

@@ -17,6 +17,7 @@
 import zennodex.mobile.gostop.menu.field.card.CardStack;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Stack;
 
 public class Yard {
@@ -44,6 +45,12 @@
 	public CardController cardController;
 	
 	public Stack<Card> centerStack = new Stack<Card>();
+	
+	/**
+	 * When true, getTrickCard tries center cards from the top of the pile downward instead of from
+	 * the bottom upward. Off by default.
+	 */
+	public boolean trickFromTop = false;
 	
 	/**
 	 * Extra horizontal gap, in unscaled units, that pushes the outer column on each side away from
@@ -145,14 +152,19 @@
 	}
 	
 	/**
-	 * Looks for a center card that getSeriesCard accepts, scanning from the bottom of the pile. If
-	 * there is none, or it is oriCard itself, oriCard is returned unchanged. Otherwise the two
+	 * Looks for a center card that getSeriesCard accepts, scanning from the bottom of the pile, or
+	 * from the top when trickFromTop is set. If there is none, or it is oriCard itself, oriCard is
+	 * returned unchanged. Otherwise the two
 	 * cards exchange screen positions, oriCard takes the found card's index in centerStack, and
 	 * the found card is returned. Returns null when the pile is empty.
 	 */
 	public Card getTrickCard(Card oriCard) {
 		// A copy, because getSeriesCard removes entries from the list it is given.
 		ArrayList<Card> cardList = createCenterCard();
+		// The copy runs bottom to top; reversing it lets the card nearest the top be tried first.
+		if (trickFromTop) {
+			Collections.reverse(cardList);
+		}
 		
 		if(cardList.isEmpty()){
 			MenuField.log("getTrickCard : cardList.isEmpty()");
